The vendor detail page is drawn in one long pass, so a single malformed value leaves everything after it blank, including the install button and the app list. The install button is also written from two places that disagree: a refresh during a download resets it, and a failed update shows the vendor as not installed. When only the key changes, the more button and the setup label keep their old values. Each part of the page should survive a failure elsewhere, with the failure logged, and always match the current vendor, download and key state.

The page is drawn by updateDetail, which runs one withState block inside one try/catch. The catch prints the stack trace and gives up, so the first exception decides how much of the page exists. The order of statements then becomes important by accident: the more button, the image and the texts come first, then the information block, the setup button, the user info, the install status, the counts, the ratings and finally the app list.

The information block shows how costly that is. If the backend omits the field and the parser leaves a null in detail.information, detail.information.isNotEmpty() throws. Under the present lines the user sees the name, subtitle and description, but the install status is never applied, the ratings stay empty and requestModelBuild is never called. A missing paragraph of text therefore takes away the list of apps, which is probably the main reason to open the page.

The second problem is ownership of dbInstallStatus. updateDetail sets it from detail.status alone, while handleDownloadRequest sets it from the request alone. Neither looks at the other's input, so the last writer wins.

Take a vendor whose status is UPDATE with a download in Loading that carries 40. handleDownloadRequest shows DOWNLOADING with 40. If a RefreshAIVendor effect then arrives, updateDetail runs and calls setStatus(Status.UPDATE), so the button offers the update again while the download is still running. It stays that way until the next progress value. With the new lines the same refresh passes state.vendorDownloadRequest into the install section, and the button keeps DOWNLOADING with 40.

If that same download fails, the present Fail branch always sets Status.UNINSTALL. That is right for a vendor that was never installed, but wrong for this one, because detail.status is still UPDATE and the setup button next to it is still visible. With the new lines a failure falls back to the detail status, so the button shows UPDATE again, and a vendor in UN_INSTALL still gets UNINSTALL as before.

The third problem is the key. RefreshAIVendorKey calls only updateUserInfo, yet updateDetail also derives the visibility of ivMore and the configure or setup label from aiVendorKeyInfo. When a usable key goes away and only that effect is sent, the label can keep saying configure. I want one updateKeyInfo that covers the more button, the setup button and the user info, and I want both the effect and the full render to call it.

All three problems share one cause: the page is not divided by what each part depends on. So I split it into sections, each a small function that takes the detail or the state it needs, and I run each through a renderSection helper that catches an exception and logs it with the section name. I could move the risky statements to the end of the existing block instead, but that only changes which parts are lost.

For the install button I also consider a narrower fix, where the Fail branch reads the detail status and updateDetail skips the button while the request is Loading. That would leave two writers that must keep agreeing. A single renderInstall that receives both the detail and the download is easier to check, and handleDownloadRequest then only decides when to call it.

The precedence inside renderInstall needs care. A running download should override UN_INSTALL and UPDATE, but not INSTALL. The refreshed detail may reach the page before the download request leaves Loading, and since Success triggers no redraw, letting Loading win there could leave a finished vendor stuck on a progress button. So INSTALL hides the button and shows setup, whatever the request says.

I keep Success out of handleDownloadRequest on purpose. Redrawing at that moment with a detail that still says UN_INSTALL would briefly offer the install again. The button therefore keeps its last progress until a new detail arrives, as it does today. One narrow case remains: a refresh that lands during Loading with an old detail now keeps the progress rather than resetting the button, and the following detail has to settle it. The view model probably sends one after an install, but that is worth checking.

A download event can also arrive before any detail exists. The present code still shows DOWNLOADING or UNINSTALL then, so renderInstall accepts a null detail and gives the same two results. A Loading without a value still shows 10. With no detail the setup button is hidden, which makes sense because nothing is known to be installed. For the full render a null detail still closes the page.

The information section deserves one more detail. If it fails on a second render, the old text could stay on screen beside a new vendor description. I hide the block first and show it only after the text and the movement method are set, so both an empty string and a failure end with it hidden. Both visibility changes happen in the same call, so nothing should flicker.

Two smaller effects follow from the guard. Failures now go to Logger.error with the section name instead of printStackTrace, which says directly which part broke. The user info refresh triggered by RefreshAIVendorKey is now guarded as well, while today an exception on that path is not caught around the call. The guard covers only the synchronous work: requestModelBuild probably builds the item models later, so a bad app entry may still fail outside it.

A test should pin the install combinations first: UPDATE with Loading(40) gives DOWNLOADING and 40 with setup visible, UPDATE with Fail gives UPDATE, UN_INSTALL with Fail gives UNINSTALL, and INSTALL with Loading hides the button. It should also render a detail whose information is null and check that the apps still reach the controller. Finally, it should send RefreshAIVendorKey after the key becomes unusable and check the setup label and the more button.

@@ -2,7 +2,9 @@
  * Shows one AI vendor's detail page and drives it from the MvRx state of AIVendorViewModel.
  * onCreate wires the clicks and the app list, then subscribes to four state properties: detail
  * loading, download progress, key deletion and pending UI effects. A successful detail request
- * renders everything in updateDetail and feeds the app list to AIVendorAppController. Tapping an
+ * renders the page in updateDetail, one guarded section at a time, and feeds the app list to
+ * AIVendorAppController. The install button is drawn from the detail and the download together,
+ * and a key change redraws every view that depends on the key. Tapping an
  * app asks UseAIHelper to pick media through mediaSelectorLauncher, and the selected or cropped
  * slices go back to the helper with the app id remembered by the controller. The EventBus
  * registration and the coroutine scope live from onCreate until onDestroy, and setupKeyShown keeps
@@ -230,7 +232,7 @@
                 }
 
                 RefreshAIVendorKey -> {
-                    updateUserInfo()
+                    updateKeyInfo()
                 }
 
                 Finish -> {
@@ -363,102 +365,143 @@
 
     }
 
+    /**
+     * Renders the whole page from the current state, one guarded section at a time.
+     */
     private fun updateDetail() {
-        // Any exception while binding is printed and swallowed, so a malformed detail leaves the
-        // page partly filled instead of crashing.
+        withState(viewModel) { state: AIVendorViewState ->
+            val detail = state.aIVendorDetail
+            // Without a detail there is nothing to show, so the page closes and the rest of the
+            // binding is skipped.
+            if (detail == null) {
+                finish()
+                return@withState
+            }
+            renderSection("header") { renderHeader(detail) }
+            renderSection("information") { renderInformation(detail) }
+            updateKeyInfo()
+            renderSection("install") { renderInstall(detail, state.vendorDownloadRequest) }
+            renderSection("counts") { renderCounts(detail) }
+            renderSection("ratings") { renderRatings(detail) }
+            renderSection("apps") { renderApps(detail) }
+        }
+    }
+
+    /**
+     * Logs and swallows any exception from render, so a malformed value costs only the section
+     * that reads it and the other sections are still drawn.
+     */
+    private inline fun renderSection(section: String, render: () -> Unit) {
         try {
-            withState(viewModel) { state: AIVendorViewState ->
+            render()
+        } catch (e: Exception) {
+            Logger.error("vendor detail section render failed: $section", e)
+        }
+    }
+
+    private fun renderHeader(detail: AIVendorDetail) {
+        binding.tvVendorName.text = detail.name
+        binding.tvVendorSubTitle.text = detail.subTitle
+        binding.tvVendorDescription.text = detail.description
+        Glide.with(this).load(detail.thumbnail)
+            .transform(RoundedCorners(16.dpToPixelsInt()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .into(binding.ivVendor)
+    }
+
+    private fun renderInformation(detail: AIVendorDetail) {
+        // Hidden first and shown last, so neither an empty string nor a failure leaves old text
+        // on screen.
+        binding.clInformation.isVisible = false
+        if (detail.information.isEmpty()) return
+        // Information is parsed as compact HTML, and LinkMovementMethod makes its links tappable.
+        binding.tvInformation.text = Html.fromHtml(detail.information, Html.FROM_HTML_MODE_COMPACT)
+        binding.tvInformation.movementMethod = LinkMovementMethod.getInstance()
+        binding.clInformation.isVisible = true
+    }
+
+    /**
+     * Redraws every view that depends on the key. Runs on a key refresh and as part of each full
+     * render.
+     */
+    private fun updateKeyInfo() {
+        withState(viewModel) { state: AIVendorViewState ->
+            renderSection("more button") {
                 // The more button is only offered when there is a key to manage
                 binding.ivMore.isVisible = state.aiVendorKeyInfo.isOwnKeyConfigured ||
                         state.aiVendorKeyInfo.isKeyPresent
-                val detail = state.aIVendorDetail
-                // Without a detail there is nothing to show, so the page closes and the rest of
-                // the binding is skipped.
-                if (detail == null) {
-                    finish()
-                    return@withState
-                }
-                Glide.with(this@AIVendorDetailActivity).load(detail!!.thumbnail)
-                    .transform(RoundedCorners(16.dpToPixelsInt()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(binding.ivVendor)
-                binding.tvVendorName.text = detail.name
-                binding.tvVendorSubTitle.text = detail.subTitle
-                binding.tvVendorDescription.text = detail.description
-                // Information is parsed as compact HTML. LinkMovementMethod makes its links
-                // tappable, and an empty string hides the whole block.
-                if (detail.information.isNotEmpty()) {
-                    binding.clInformation.isVisible = true
-                    binding.tvInformation.text = Html.fromHtml(detail.information, Html.FROM_HTML_MODE_COMPACT)
-                    binding.tvInformation.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    binding.clInformation.isVisible = false
-                }
-                // Outside the server market the setup button is dimmed to 30% opacity and made
-                // unclickable, though its visibility still follows the status below.
-                val serverMarket = state.aiVendor.isServerMarket()
-                binding.tvSetupStatus.apply {
-                    alpha = if (serverMarket) 1.0f else 0.3f
-                    isClickable = serverMarket
-                    isEnabled = serverMarket
-                }
-
-                // Re-reads state in its own withState block, so user info is refreshed whenever
-                // the detail is.
-                updateUserInfo()
-
-                // UN_INSTALL shows only the install button, UPDATE shows both buttons, and INSTALL
-                // shows only setup.
-                when (detail.status) {
-                    AIVendorDownloadStatus.UN_INSTALL -> {
-                        binding.dbInstallStatus.isVisible = true
-                        binding.dbInstallStatus.setStatus(Status.UNINSTALL)
-                        binding.tvSetupStatus.isVisible = false
-                    }
-
-                    AIVendorDownloadStatus.UPDATE -> {
-                        binding.dbInstallStatus.isVisible = true
-                        binding.dbInstallStatus.setStatus(Status.UPDATE)
-                        binding.tvSetupStatus.isVisible = true
-                    }
-
-                    AIVendorDownloadStatus.INSTALL -> {
-                        binding.dbInstallStatus.isVisible = false
-                        binding.tvSetupStatus.isVisible = true
-                    }
-                }
-
-                // Labels the button "configure" when the key is usable and "setup" otherwise.
-                binding.tvSetupStatus.text =
-                    if (state.aiVendorKeyInfo.canUseKey) getString(R.string.ai_vendor_key_configure)
-                    else getString(R.string.ai_vendor_key_setup)
-
-                binding.tvRatingCount.text = detail.rate.toString()
-                binding.ratingBar.rating = detail.rate
-                // formatCount comes from TextUtils2 and is brought into scope with with().
-                binding.tvUserCount.text = with(TextUtils2) { detail.userCount.formatCount() }
-                binding.tvUsageCount.text = with(TextUtils2) { detail.usageCount.formatCount() }
-
-                binding.aiVendorRatings.setRatings(
-                    RatingsInfo(
-                        detail.rate,
-                        detail.rate5Percentage,
-                        detail.rate4Percentage,
-                        detail.rate3Percentage,
-                        detail.rate2Percentage,
-                        detail.rate1Percentage
-                    )
-                )
-
-                // The list is replaced wholesale, and requestModelBuild rebuilds every item from
-                // it.
-                appController.apps = detail.apps
-                appController.requestModelBuild()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            }
+            renderSection("setup button") { renderSetupButton(state) }
+            renderSection("user info") { updateUserInfo() }
+        }
+    }
+
+    /**
+     * The only place that draws the install button. UN_INSTALL shows only the install button,
+     * UPDATE shows both buttons, and INSTALL shows only setup. A running download replaces the
+     * install or update label with its progress, but never brings the button back once the detail
+     * says INSTALL.
+     */
+    private fun renderInstall(detail: AIVendorDetail?, download: Async<Int>) {
+        val installed = detail?.status == AIVendorDownloadStatus.INSTALL
+        val outdated = detail?.status == AIVendorDownloadStatus.UPDATE
+        binding.dbInstallStatus.isVisible = !installed
+        binding.tvSetupStatus.isVisible = installed || outdated
+        if (installed) return
+        when {
+            download is Loading -> {
+                binding.dbInstallStatus.setStatus(Status.DOWNLOADING)
+                // The progress rides inside Loading, and a missing value shows 10.
+                binding.dbInstallStatus.setProgress(download() ?: 10)
+            }
+
+            outdated -> binding.dbInstallStatus.setStatus(Status.UPDATE)
+
+            else -> binding.dbInstallStatus.setStatus(Status.UNINSTALL)
+        }
+    }
+
+    private fun renderSetupButton(state: AIVendorViewState) {
+        // Outside the server market the setup button is dimmed to 30% opacity and made
+        // unclickable, though its visibility still follows the status in renderInstall.
+        val serverMarket = state.aiVendor.isServerMarket()
+        binding.tvSetupStatus.apply {
+            alpha = if (serverMarket) 1.0f else 0.3f
+            isClickable = serverMarket
+            isEnabled = serverMarket
+        }
+        // Labels the button "configure" when the key is usable and "setup" otherwise.
+        binding.tvSetupStatus.text =
+            if (state.aiVendorKeyInfo.canUseKey) getString(R.string.ai_vendor_key_configure)
+            else getString(R.string.ai_vendor_key_setup)
+    }
+
+    private fun renderCounts(detail: AIVendorDetail) {
+        binding.tvRatingCount.text = detail.rate.toString()
+        binding.ratingBar.rating = detail.rate
+        // formatCount comes from TextUtils2 and is brought into scope with with().
+        binding.tvUserCount.text = with(TextUtils2) { detail.userCount.formatCount() }
+        binding.tvUsageCount.text = with(TextUtils2) { detail.usageCount.formatCount() }
+    }
+
+    private fun renderRatings(detail: AIVendorDetail) {
+        binding.aiVendorRatings.setRatings(
+            RatingsInfo(
+                detail.rate,
+                detail.rate5Percentage,
+                detail.rate4Percentage,
+                detail.rate3Percentage,
+                detail.rate2Percentage,
+                detail.rate1Percentage
+            )
+        )
+    }
+
+    private fun renderApps(detail: AIVendorDetail) {
+        // The list is replaced wholesale, and requestModelBuild rebuilds every item from it.
+        appController.apps = detail.apps
+        appController.requestModelBuild()
     }
 
     /**
@@ -486,19 +529,16 @@
     }
 
     /**
-     * While loading, the progress value rides inside Loading. request() returns it or null, and
-     * null shows 10. Success is not handled here.
+     * Progress and failure redraw the install section together with the current detail, so a
+     * failed update offers the update again and a failed install offers the install. Success is
+     * not handled here, and the button keeps its last progress until a new detail is rendered.
      */
     private fun handleDownloadRequest(request: Async<Int>) {
         when (request) {
-            is Loading -> {
-                binding.dbInstallStatus.setStatus(Status.DOWNLOADING)
-                // A failed download resets the button to UNINSTALL so the user can retry.
-                binding.dbInstallStatus.setProgress(request() ?: 10)
-            }
-
-            is Fail -> {
-                binding.dbInstallStatus.setStatus(Status.UNINSTALL)
+            is Loading, is Fail -> {
+                withState(viewModel) { state: AIVendorViewState ->
+                    renderSection("install") { renderInstall(state.aIVendorDetail, request) }
+                }
             }
 
             else -> {}
